The voice picker shows a plain list of the voices for one language and gives no hint of which voice is in use now. On a long list the user has to scroll and guess. Because the dialog stays open after a tap, the list also does not show what was just picked. Callers should be able to say which voice is current. That row should stand out and be scrolled into view when the list loads. After a tap that reaches a listener, the mark should move to the tapped row. Callers that pass no current voice keep today's unmarked list.

Today the dialog has a single piece of state that drives what it shows: the shared `list` of `VoiceKey.DataBeansDTO`, filled in place by `initDate` once the matching group for `key` is found. `onBindItem` writes only `data.getName()` into `binding.itemText`, and every row is bound the same way. Nothing in the dialog knows which of those values the caller is currently using. So every row looks the same, and the list always opens at the top.

The click handler makes this worse. It looks up `list.get(itemPosition)` and hands name and value to `dialogListener`, and the comment says the dialog stays open after the callback. After a tap the user is still looking at the same uniform list, with no sign that anything was chosen. Telling the voices apart is the whole job of this dialog, so the missing current-voice mark is a gap in its main purpose, not a cosmetic extra.

I want the dialog to hold one more piece of state, the value of the voice in use, in a `selectedValue` field. Null means no row is marked, which is exactly today's behaviour. It gets there in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a public `setSelectedValue`, with a matching getter, so a caller that keeps one dialog instance can update it before reshowing. The two-argument constructor stays as it is. The one caller I know of builds the dialog with `new SelectVoiceDialog(mContext, otherTlKey)` and sets a listener, and that still compiles and still gets the same callbacks.

For the mark I use two cues on `itemText`: `setSelected(marked)` and a bold typeface. `setSelected` lets an item layout with a state-list colour or background react without further code, but I cannot count on the item layout having one. Bold works on any TextView, so it is the cue I rely on. A row is marked when `selectedValue` is non-null and equals `data.getValue()`. I call equals on `selectedValue` and not on the bean's value, so a bean with a null value cannot throw.

Typeface handling needs care because rows are recycled. If I set bold on the marked row and then pass `Typeface.NORMAL` to `setTypeface(tf, style)` on other rows, a view that already holds a bold typeface keeps it. If I forced plain `null`/default, any font or style the item layout declares would be lost on every row, and existing callers would see a visual change they did not ask for. So I record the typeface of a freshly inflated item once, in `setComViewHolder`, into an `itemTypeface` field. Unmarked rows get exactly that typeface back, and marked rows get `Typeface.create(itemTypeface, Typeface.BOLD)`. When no voice is selected, every row is bound to the inflated typeface, so the list looks as it does today. If `getTypeface` ever returns null, `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` gives the default, so nothing breaks.

Scrolling is handled in `initDate`. Right after the list is refilled and `adapter.notifyDataSetChanged()` runs, I call a new `scrollToSelected`. It finds the first index whose value equals `selectedValue` and calls `binding.recycle.scrollToPosition` on it. If nothing matches, or `selectedValue` is null, the index is -1 and the list opens at the top as before. The lookup lives in a small `indexOfValue` helper so the null check and the loop are written once.

`setSelectedValue` has to behave well at both stages of the dialog's life. Before `onCreate` has run, `adapter` is null and `binding` is unset. It must then only store the value, and `initDate` applies it when the list loads. Once the adapter exists, it refreshes the rows with `notifyDataSetChanged` and scrolls. I refresh the whole list rather than notifying the old and new positions only. The lists are short, the file already refreshes this way, and more than one row may share a value. A full refresh marks all of them correctly without tracking positions.

In the click handler, the mark moves only inside the `dialogListener != null` branch, before `onClick` is called. The existing doc on the listener field says taps are ignored while it is null. Moving the mark without a listener would show a choice that nobody received, so I keep that promise as written. With a listener, the tapped row becomes the marked one, the old mark goes away, and the callback then receives the same name and value as today. I extend the comment above the handler to say the mark follows the tap. I also note in `onCreate` that `initDate` now scrolls `binding.recycle` as well, which is one more reason the order matters.

Take an example, with the caveat that the group contents are hypothetical. Suppose the group for `key` "en" holds two beans: name "Female" with value "f1", and name "Male" with value "m1". The dialog is built with selected value "m1". Under the present lines both rows are bound with plain text in the layout's typeface, and the list starts at row 0. Under the new lines `indexOfValue("m1")` returns 1. Row 1 is bound selected and bold, row 0 keeps the inflated typeface, and `scrollToPosition(1)` runs, which matters once the list is long. If the user then taps row 0 with a listener set, `selectedValue` becomes "f1" and the list refreshes. Row 0 is now bold, row 1 is back to normal, and the listener gets ("Female", "f1"), exactly what it got before.

With the two-argument constructor nothing is selected: `indexOfValue(null)` returns -1, no row is bold and no scroll happens. The first tap with a listener does mark the tapped row. That is the one difference existing callers will see, and the task asks for it.

Edge cases I have checked. If no group matches `key`, `list` stays empty, no row is bound and `initDate` never calls `scrollToSelected`, so the dialog is still blank as before. A selected value that is not in the group marks nothing and does not scroll. Duplicate values all render bold, and the scroll goes to the first. Calling `setSelectedValue(null)` after showing clears every mark. The header comment of the class also gains a sentence describing the mark, so it stays a true summary of the dialog.

A test should pin down these points. With the existing constructor, bound rows keep the inflated typeface and are not selected. With a selected value present in the group, exactly the matching rows report `isSelected()` and `indexOfValue` gives the first match. A tap with a listener moves the mark and still delivers the tapped row's name and value. A tap without a listener leaves the mark where it was. `setSelectedValue` called before the dialog is created must not touch the adapter or the binding, and the value must still show up once the dialog opens.

@@ -4,12 +4,15 @@
  * over the shared list field. Then initDate parses a JSON array read from assets, finds the first
  * VoiceKey whose value equals key, copies its data beans into that same list and refreshes the
  * adapter. Because the adapter and the click handler both read the list directly, the list is
- * filled in place and the adapter must exist before initDate runs.
+ * filled in place and the adapter must exist before initDate runs. Rows whose value equals the
+ * optional selected value are shown selected and bold, the list scrolls to the first of them when
+ * it loads, and a tap that reaches a listener moves that mark to the tapped row.
  */
 package com.lp.translate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
      */
     private final List<VoiceKey.DataBeansDTO> list = new ArrayList<>();
     private CommonAdapter<VoiceKey.DataBeansDTO> adapter;
+    /**
+     * Value of the voice currently in use; rows whose value equals it are marked. Null marks no
+     * row.
+     */
+    private String selectedValue;
+    /**
+     * Typeface of a freshly inflated item, restored on unmarked rows so recycled rows lose the
+     * bold style again.
+     */
+    private Typeface itemTypeface;
 
     /**
      * key selects which VoiceKey group's entries are shown; if no group's value matches it, the
@@ -53,6 +66,15 @@
         this.key = key;
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the rows whose value equals selectedValue
+     * when the list loads.
+     */
+    public SelectVoiceDialog(@NonNull Context context, String key, String selectedValue) {
+        this(context, key);
+        this.selectedValue = selectedValue;
+    }
+
     public interface OnDialogListener {
         void onClick(String name, String value);
     }
@@ -64,14 +86,30 @@
 
     public void setDialogListener(SelectVoiceDialog.OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Moves the mark to the rows whose value equals selectedValue; null clears it. Before the
+     * dialog is first shown this only records the value, which takes effect when the list loads.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Order matters: initDate calls adapter.notifyDataSetChanged, so the adapter created
-        // inside initView must already exist.
+        // Order matters: initDate calls adapter.notifyDataSetChanged and scrolls binding.recycle,
+        // so the adapter and binding created inside initView must already exist.
         initDate();
     }
 
@@ -97,6 +135,9 @@
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
                 ItemTextBinding itemTextBinding = ItemTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                if (itemTypeface == null) {
+                    itemTypeface = itemTextBinding.itemText.getTypeface();
+                }
                 return new SingleViewHolder(itemTextBinding);
             }
 
@@ -105,16 +146,21 @@
                 ItemTextBinding binding = (ItemTextBinding) holder.getBinding();
 
                 binding.itemText.setText(data.getName());
+                boolean marked = selectedValue != null && selectedValue.equals(data.getValue());
+                binding.itemText.setSelected(marked);
+                binding.itemText.setTypeface(marked ? Typeface.create(itemTypeface, Typeface.BOLD) : itemTypeface);
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.recycle.setLayoutManager(linearLayoutManager);
         binding.recycle.setAdapter(adapter);
         // The position indexes the same list the adapter displays, so the name and value passed on
-        // belong to the tapped row; the dialog stays open after the callback.
+        // belong to the tapped row; the dialog stays open after the callback, with the mark moved
+        // to the tapped row.
         adapter.setOnItemClickListener((itemPosition, v) -> {
             VoiceKey.DataBeansDTO dataBeansDTO = list.get(itemPosition);
             if (dialogListener != null) {
+                setSelectedValue(dataBeansDTO.getValue());
                 dialogListener.onClick(dataBeansDTO.getName(), dataBeansDTO.getValue());
             }
         });
@@ -132,8 +178,32 @@
                 list.clear();
                 list.addAll(dataBeans);
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
                 break;
             }
         }
     }
+
+    /**
+     * Scrolls the list to the first row whose value equals selectedValue; does nothing when no
+     * row matches.
+     */
+    private void scrollToSelected() {
+        int position = indexOfValue(selectedValue);
+        if (position >= 0) {
+            binding.recycle.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
